When a trade entry in the portfolio list has a missing field or an amount that will not parse, its row keeps showing the previous trade from the recycled view. Sometimes it shows a mix of old and new values. A broken entry should show as an empty row, never as another trade's quantity, price, total or date. Otherwise the user can misread their trade history.

getView reuses convertView and writes the six TextViews before every field has been parsed. Any exception goes to the catch block, which just logs it. The comment there already admits the consequence: the row keeps whatever text its recycled view last showed. In a scrolling list that means a bad entry is drawn as some other trade, and nothing tells the user the row is wrong.

It is worse than plain staleness because the writes are interleaved with the parsing. In the SELL branch, tCrypto is set first. Then Double.valueOf(cost) runs for tPrice. Take an entry with cost "abc", drawn in a view that last showed a buy of "0.5 BTC" at "@ $20,000.00". Today the row shows the new "-2 ETH" next to the old price, the old total, the old "BUY" label and the old dates. If the entry lacks "fee", getString throws before anything is written, and the row shows the earlier trade whole. Dates.parseBeginning and parseEnding run last, so if they throw, probably on a malformed date, the row is complete except for the two date views, which stay stale.

I want each bind to end in one of two states: the whole current trade, or blank. Two changes get there. First, right after the findViewById calls and before any getItem or getString, I clear all six text views. Any throw after that point leaves an empty row. Second, I build every display string before touching any view. That covers the crypto text, the price, the total, the trade colour and both date strings. Only once all of them exist do I write them out. A throw in Double.valueOf, in the BigDecimal arithmetic or in the Dates calls then leaves the row cleared, not half filled. I hold the date results as CharSequence, because setText accepts that whatever the Dates methods return. I considered filling the row with a placeholder such as "invalid" instead of blank. That would add user-facing text the app does not have today, while blank simply makes clear that the row carries no data.

Everything that works today renders the same. The price is still "@ $" plus the grouped two-decimal format, so "1234.5" still gives "@ $1,234.50". A sell with costTotal "100.00" and fee "1.50" still shows "-$98.50" in #FBCB66, and a buy still shows "$101.50" in #A2FF43. The trade text, the toPlainString quantity and the two date views keep their values. Only the order of the writes changes, plus the early clearing. Disabling the row, clearing the background and logging in the catch stay as they are. The catch comment has to change, because the row no longer keeps the recycled text.

A test should bind a good entry into a view, then bind an entry with a non-numeric cost into the same convertView. It should assert that all six views are empty. A second case should do the same with an entry missing "fee". A third should check that a valid sell and a valid buy still give the exact strings above.

@@ -74,6 +74,15 @@
             final TextView tTotal = convertView.findViewById(R.id.tTotal);
             final TextView tTrade = convertView.findViewById(R.id.tTrade);
 
+            // Clear every field before binding, so an entry that fails to parse shows a blank row
+            // instead of the recycled view's previous trade.
+            tDate.setText("");
+            tDate2.setText("");
+            tCrypto.setText("");
+            tPrice.setText("");
+            tTotal.setText("");
+            tTrade.setText("");
+
             String symbol = getItem(position).getString("symbol");
             String cost = getItem(position).getString("cost");
             String fee = getItem(position).getString("fee");
@@ -95,33 +104,45 @@
             else
                 total = new BigDecimal(costTotal).add(new BigDecimal(fee));
 
+            // Every display string is built before any view is written, so a parse failure in the
+            // cost or the date leaves the row blank rather than half filled.
+            final String cryptoText;
+            final String totalText;
+            final int tradeColor;
+            // The cost is formatted with grouping and two decimals in the default locale, so
+            // "1234.5" shows as "@ $1,234.50".
+            final String priceText = "@ $" + String.format("%,.2f", Double.valueOf(cost));
+            final CharSequence dateText = Dates.parseBeginning(date);
+            final CharSequence dateText2 = Dates.parseEnding(date);
+
             if (trade.equalsIgnoreCase("SELL")) {
 
-                tCrypto.setText("-" + bQty.toPlainString() + " " + symbol);
-                // The cost is formatted with grouping and two decimals in the default locale, so
-                // "1234.5" shows as "@ $1,234.50".
-                tPrice.setText("@ $" + String.format("%,.2f", Double.valueOf(cost)));
+                cryptoText = "-" + bQty.toPlainString() + " " + symbol;
                 // The minus sign is written by hand before the formatted total, for example
                 // "-$98.50".
-                tTotal.setText("-$" + String.format("%,.2f", total.doubleValue()));
-                tTrade.setText(trade);
-                tTrade.setTextColor(Color.parseColor("#FBCB66"));
+                totalText = "-$" + String.format("%,.2f", total.doubleValue());
+                tradeColor = Color.parseColor("#FBCB66");
 
             } else {
 
-                tCrypto.setText(bQty.toPlainString() + " " + symbol);
-                tPrice.setText("@ $" + String.format("%,.2f", Double.valueOf(cost)));
-                tTotal.setText("$" + String.format("%,.2f", total.doubleValue()));
-                tTrade.setText(trade);
-                tTrade.setTextColor(Color.parseColor("#A2FF43"));
+                cryptoText = bQty.toPlainString() + " " + symbol;
+                totalText = "$" + String.format("%,.2f", total.doubleValue());
+                tradeColor = Color.parseColor("#A2FF43");
 
             }
-            tDate.setText(Dates.parseBeginning(date));
-            tDate2.setText(Dates.parseEnding(date));
+
+            tCrypto.setText(cryptoText);
+            tPrice.setText(priceText);
+            tTotal.setText(totalText);
+            tTrade.setText(trade);
+            tTrade.setTextColor(tradeColor);
+            tDate.setText(dateText);
+            tDate2.setText(dateText2);
 
         } catch (Exception e) {
             // A missing key or a non-numeric amount throws, which is caught and logged here. The
-            // row then keeps whatever text its recycled view last showed.
+            // row was cleared at the start of the bind, so it shows blank rather than another
+            // trade.
             Log.e("::_portfolioDetails", "adapter exception " + e.toString());
         }
 
